The product handling in PurchaseOrderAddFragment repeats itself and mixes concerns. The missing-tab check is written twice for one load, and the adapter refresh appears in two places. apportionPrice parses products, handles the empty case, sums totals, works out each share and redraws the list in a single body, leaving its parsed list behind in a field. This makes the cost-sharing arithmetic hard to read or change safely. Simplify it so each rule is stated once and the calculation stands apart from the screen handling. Displayed amounts, posted events, getResult and setProducts must behave exactly as today.

The heart of this fragment is apportionPrice, and that is where most of the awkwardness sits. It converts the amount, parses shareJson into models, deals with an empty product list, totals the prices, computes each product's portion, writes the formatted value into productArray and finally redraws the list. Only two of those steps are arithmetic, but to check the arithmetic I have to read past view visibility and an event post.

The second issue is state that outlives its use. The parsed list is assigned to the productList field at the start of apportionPrice, and every read I can point to follows in that same method. As a field it suggests that something depends on it between events, when each run simply overwrites it. Making it a local variable says what it really is: a working copy for one calculation. The field is private, so nothing outside the class can name it.

The third issue is repetition around loading. lazyLoad calls initConfig and then initData, and both open with the same test for a null tabItem. The condition that matters is about the load as a whole: without a tab there is nothing to configure and nothing to prepare. I want that stated once, in lazyLoad, before either step runs. Both methods are private and lazyLoad is the place that runs them, so they can rely on the tab being there.

Moving the check changes no outcome. With a null tab, today both methods return at once, so no adapter is attached and no empty array is created; afterwards lazyLoad returns before calling them, with the same effect. With a tab present, both run in the same order as now. That order matters, because the comment there explains that the adapter should be attached and have its models before the data is prepared, so I leave that comment and the two calls as they are.

What remains in initData is two conditions guarding one assignment: the tab needs a non-empty key name, and shareJson must still be empty. The first is currently an early return and the second a wrapping if. Joining them in one condition reads as the rule it is. For a tab with key name "goods" and no products, a new JSONArray is prepared before and after. For an empty key name, or when shareJson already holds products, productArray is left alone in both forms.

That distinction has a visible consequence, so I don't want to flatten it further. CostShareAddActivity takes a JSONObject from getResult, and the empty array exists so that getResult asks for products to be added. If I replaced the array whenever the tab was loaded, products set before the lazy load could be lost. Keeping the shareJson test inside the joined condition protects that case.

The redraw is the remaining duplicate. Both apportionPrice and setProducts hand productArray to the adapter and then call notifyDataSetChanged. Those two calls belong together, since passing data without notifying would leave stale rows on screen, so a single small method is a better home for the pair. In setProducts the parameter shadows the field of the same name, but the field has already been assigned from it by then, so a helper reading the field passes the very same array. Making the list visible stays in setProducts, because apportionPrice does not do that today.

For the calculation I separate two pure steps: summing the total prices, and computing one product's portion from its price, the total and the amount to share. Neither needs the adapter, the views or the event bus, so both can be static and take everything they use as parameters. The empty case becomes its own step too, hiding expenditureView and posting CODE_2019041502 with "0". What is left in apportionPrice is a short sequence that reads in the order things happen.

Two products priced 100 and 300 with a shared amount of "80" show that the numbers hold. The present code totals 400, gets scales of 0.25 and 0.75, and multiplies to 20 and 60 before formatMoney is applied. The new code reaches the same total in the summing step and the same 20 and 60 in the portion step. I keep the division in double and the multiplication in BigDecimal, because switching to a decimal division would need a rounding choice and could shift amounts in less tidy cases.

I also keep the formatting where the value is written. The portion step returns a double, and apportionPrice passes it to formatMoney as it puts apportion_price into the product at the same index. That leaves the calculation free of presentation and keeps the stored value in exactly the form it has now. The index pairing still rests on shareJson having been serialized from the same array, so the comment explaining it stays beside the write.

One tempting further step is to drop shareJson and work straight from productArray, or to parse the models once in setProducts. I decide against both. shareJson is taken before apportion_price is written into the array, so each run parses the products as they were supplied; reading the live array would feed earlier results back into the parse. Parsing in setProducts would move any parsing failure from the event to the moment products are set, which a caller could notice. The snapshot earns its place.

There is an edge I preserve knowingly. If every product has a total price of 0, the scale is 0 divided by 0, which is NaN, and constructing a BigDecimal from NaN throws a NumberFormatException. That is true of the present lines and remains true of the separated step. What the screen ought to show for a zero total is a product decision, and slipping an answer into a change meant to alter nothing would hide it. With the portion in its own method, there will be an obvious place to settle it.

The empty path needs the same care. When setProducts has never been called, shareJson is null, parsing yields null, and today the method hides the expenditure view, posts the zero amount and returns before any total is taken. With an array of no products, the parsed list has size 0 and takes the same route. I keep both halves of that test and the early return, so no division happens and the adapter is not refreshed. The amount is still converted first, ahead of the parse, as it is now.

Tests should pin the results, not the new structure. Setting products at 100 and 300 and sending "80" should give amounts formatted from 20 and 60, in product order, and sending a second amount should recompute from the original prices. Sending an amount with no products should post CODE_2019041502 with "0" and hide the view. Loading with a null tab should attach no adapter, and loading a keyed tab after setProducts should leave the products in place. The private arithmetic can be covered through those paths, so nothing needs wider access for testing.

@@ -64,7 +64,6 @@
      * newInstance stores false.
      */
     private Boolean showAddGood;
-    private List<ContractGoodPriceModel> productList;
     private  JSONArray productArray;
 
     @Override
@@ -87,6 +86,10 @@
 
     @Override
     protected void lazyLoad() {
+        // Without a tab there is nothing to configure and no data to prepare.
+        if (tabItem == null) {
+            return;
+        }
         // The config runs first so the adapter is attached and has its models before the data is
         // prepared.
         initConfig();
@@ -134,9 +137,6 @@
     }
 
     private void initConfig() {
-        if (tabItem == null) {
-            return;
-        }
         recyclerView.setAdapter(adapter);
         // Item taps go to CostShareItemClickListener.
         adapter.setOperationListener(new CostShareItemClickListener(this));
@@ -152,15 +152,9 @@
     }
 
     private void initData() {
-        if (tabItem == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(tabItem.getKeyName())) {
-            return;
-        }
         // With no products yet, an empty array is prepared so that getResult asks for products to
         // be added.
-        if (TextUtils.isEmpty(shareJson)) {
+        if (!TextUtils.isEmpty(tabItem.getKeyName()) && TextUtils.isEmpty(shareJson)) {
             productArray = new JSONArray();
         }
     }
@@ -168,36 +162,58 @@
     // 计算
     private void apportionPrice(String shareMoney){
 
-        // For example, products with total_price 100 and 300 and a shareMoney of "80" give a total
-        // of 400 and scales of 0.25 and 0.75. apportion_price then becomes 20 and 60 before
-        // formatMoney formats them.
         double shareFee = StringUtils.toDouble(shareMoney);
-        productList = JSON.parseArray(shareJson,ContractGoodPriceModel.class);
-        // With no products, the expenditure view is hidden and CODE_2019041502 is posted with "0"
-        // so listeners see a zero amount.
+        List<ContractGoodPriceModel> productList = JSON.parseArray(shareJson,ContractGoodPriceModel.class);
         if (productList == null || productList.size() == 0) {
-            expenditureView.setVisibility(View.GONE);
-            EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019041502, String.valueOf(0)));
+            postZeroApportion();
             return;
         }
-        double totalPrice = 0d;
-        for (ContractGoodPriceModel replyModel : productList) {
-            double totalPriceItem = replyModel.getTotal_price();
-            totalPrice = totalPrice + totalPriceItem;
-        }
-
+
+        double totalPrice = sumTotalPrice(productList);
         for (int i = 0; i < productList.size(); i++) {
-            ContractGoodPriceModel replyModel = productList.get(i);
-            double priceItem = replyModel.getTotal_price();
-            double priceScale = priceItem / totalPrice;
-            // new BigDecimal(double) keeps the double's exact binary value, so the product is only
-            // as precise as priceScale. It is turned back into a double for formatting.
-            BigDecimal app_price = new BigDecimal(priceScale).multiply(new BigDecimal(shareFee));
+            double priceItem = productList.get(i).getTotal_price();
+            double appPrice = calculateShare(priceItem, totalPrice, shareFee);
             // Writes into productArray by index, relying on shareJson having been serialized from
             // this same array in setProducts.
-            productArray.getJSONObject(i).put("apportion_price",StringUtils.formatMoney(app_price.doubleValue()));
-        }
-
+            productArray.getJSONObject(i).put("apportion_price",StringUtils.formatMoney(appPrice));
+        }
+
+        refreshProducts();
+    }
+
+    /**
+     * With no products, the expenditure view is hidden and CODE_2019041502 is posted with "0" so
+     * listeners see a zero amount.
+     */
+    private void postZeroApportion() {
+        expenditureView.setVisibility(View.GONE);
+        EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019041502, String.valueOf(0)));
+    }
+
+    private static double sumTotalPrice(List<ContractGoodPriceModel> products) {
+        double totalPrice = 0d;
+        for (ContractGoodPriceModel product : products) {
+            totalPrice += product.getTotal_price();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Returns the part of shareFee that falls to a product priced priceItem. For example, prices
+     * of 100 and 300 give a total of 400 and scales of 0.25 and 0.75, so a shareFee of 80 is split
+     * into 20 and 60.
+     */
+    private static double calculateShare(double priceItem, double totalPrice, double shareFee) {
+        double priceScale = priceItem / totalPrice;
+        // new BigDecimal(double) keeps the double's exact binary value, so the product is only
+        // as precise as priceScale. It is turned back into a double for formatting.
+        return new BigDecimal(priceScale).multiply(new BigDecimal(shareFee)).doubleValue();
+    }
+
+    /**
+     * Hands the current productArray to the adapter and redraws the list.
+     */
+    private void refreshProducts() {
         adapter.setDatas(productArray);
         adapter.notifyDataSetChanged();
     }
@@ -267,7 +283,6 @@
         this.shareJson = this.productArray.toJSONString();
         // Uses recyclerView and adapter, so it must be called after initView.
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setDatas(productArray);
-        adapter.notifyDataSetChanged();
+        refreshProducts();
     }
 }
